When the main screen is recreated, for example after a rotation or after the system kills the process and restores it, the bottom tabs do not come back the way the user left them. If the screen was opened with a "jump_code", that jump runs again, so a user who had moved on to another tab gets sent back to smart device or home. Even without a jump_code, home is shown again next to the tab that was really open. After recreation, the tab the user was on should be shown alone, with its button checked. A jump_code should apply only to a genuine launch or a new intent.

initFragment does two jobs at once today. It works out which four fragment instances to use, and it decides which tab to show. The first job treats a recreated activity correctly: when savedInstanceState is not null, it looks each fragment up by its tag and makes a new instance only for a tab that was never added. The second job ignores recreation entirely. Once the fragments array is built, the method reads jump_code from getIntent() and does exactly what a first launch does.

That causes two concrete problems. getIntent() on a recreated activity still returns the launch intent, so its jump_code is acted on a second time. For "move", rbSmartDevice.post(...) checks the smart device button after layout. For "index", it checks the home button. Both happen no matter which tab the user had chosen since then. When jump_code is not "move", the code shows mHomeFragment in a transaction. The guard only skips the add if home is already added, so the show happens even when home was hidden at save time. The FragmentManager has already put the other restored tab back in its visible state, so the container holds two visible fragments. Nothing in initFragment hides the one the user was really on.

currentFragmentIndex is a plain field that starts at 0, and nothing writes it into the saved state. After recreation, changeShowFragment therefore believes home is current whatever is on screen. It compares index against currentFragmentIndex and hides fragments[currentFragmentIndex]. A stale value means it hides the wrong fragment, or it treats a real tab change as reselecting the current tab and does nothing. The restored radio buttons probably route their saved checked state through onCheckedChanged and hide home again in the usual case. That depends on the order in which view state comes back and on how the RadioGroup reports a button being unchecked. It is not something the fragment logic can rely on, and it does nothing about the replayed jump.

Example one: the activity is started with jump_code "move", and the user then picks the mine tab, so currentFragmentIndex is 3. The device rotates. Today the recreated instance finds "move", posts a check of rbSmartDevice, and once that runs, onCheckedChanged switches to index 1. The user lands on smart device without asking. With the new lines, initFragment reads 3 from the saved state. It hides smart device, the only other added one, shows mine, sets currentFragmentIndex to 3 and checks rbMine. No jump is posted.

Example two: a plain launch, then the user moves to interact, index 2, and the activity is recreated. Today initFragment shows home on top of the restored interact fragment and leaves currentFragmentIndex at 0. With the new lines the saved index is 2, home is hidden, interact is shown, and the index and button agree with the screen.

The fix has three parts. The first is to save currentFragmentIndex in onSaveInstanceState under a private key. The second is to give initFragment a restore path that runs only when savedInstanceState is not null. That path reads the saved index and falls back to 0 when the value is missing or outside the array. It hides every other fragment that isAdded(), adds the chosen one with its own tag only if it is somehow not added, shows it, and commits, all in one transaction. Then it sets currentFragmentIndex and checks the matching entry of radioButtons, and returns before the jump_code handling. The third is that jump_code is honoured only on a fresh start. That is when the launch intent has not yet been acted on, and onNewIntent already covers intents delivered later.

To add the chosen fragment with the correct tag, I need a tag per index. A small static array of the four existing TAG_ constants, in the same order as the fragments array, does that without a switch. The tag constants keep their values, because findFragmentByTag in the restore lookups depends on them.

Checking the radio button inside initFragment is safe because radioButtons is built and the listener is attached just before initFragment is called in onCreate. The check fires onCheckedChanged, which calls changeShowFragment with the saved index. I set currentFragmentIndex before the check, so that call sees the two indexes equal and does nothing. Checking the button early also means the button states restored later from view state probably match what is already checked. So they should cause no further change, and the RadioGroup quirk of reporting an unchecked button does not get a chance to switch tabs.

I considered keeping the jump_code handling and merely skipping the posted check when restoring. That would still leave the home show and the stale index in place. I also considered calling setIntent in onNewIntent. That does not help here: the problem is replaying any intent at all on recreation, not which intent gets replayed. Deciding by whether savedInstanceState is null states directly that the jump has already happened.

Because the fresh path now runs only when savedInstanceState is null, mHomeFragment is always a brand new instance there. The guard whose comment says it protects against a home fragment restored after recreation no longer has anything to guard. I am dropping it and adding home unconditionally, with a comment that says only a fresh start reaches that point. The "move" comment gains "on a fresh start", the currentFragmentIndex comment gains the restore case, and the class header now says that recreation shows the previous tab instead of applying jump_code.

Edge cases. A saved index of 0 on restore hides the other added tabs and shows home, which matches the old outcome for someone who was on home. Suppose a "move" start is recreated before its posted check ever ran. The saved index is 0 and home was never added, so the lookup produced a new home instance that isAdded() reports as not added. The restore path then adds it with TAG_GYM instead of showing an unattached fragment. Tabs that were never added are not touched by the hide loop, so they are still added lazily by changeShowFragment. A process restore that rebuilds the activity from the old launch intent with saved state also takes the restore path, so the old jump is not replayed there either.

Nothing other code relies on changes. onNewIntent still checks rbSmartDevice for "move" and rbHome for "index" on the running instance, so a test that calls onNewIntent with jump_code "index" still sees home selected. MyFragment closing MainActivity through ActivityUtils is unaffected. The view binding fields and the radioButtons array keep their names and order.

A test should start the activity with jump_code "move", check the mine button, and recreate. It should then assert that mine is the only visible fragment, that rbMine is checked, and that no later switch to smart device happens after the main looper drains. A second case starts without a jump_code, selects interact and recreates, and asserts that home is hidden and interact is shown. A third recreates while on home and asserts that home stays visible and is the only visible tab.

@@ -4,7 +4,8 @@
  * EventBus, sends a login frame over the shared WebSocket and attaches a listener that turns
  * incoming chat payloads into system notifications. It also records the first launch time of each
  * day under "start_time", and one second later asks the server for a newer app version. A
- * "jump_code" intent extra picks the tab, both on creation and in onNewIntent. onDestroy undoes
+ * "jump_code" intent extra picks the tab, both on a fresh creation and in onNewIntent; when the
+ * activity is recreated, the tab that was shown before is shown again instead. onDestroy undoes
  * the EventBus registration and the socket listener that onCreate set up.
  */
 package com.velvetix.zhongjiang.digitalmovement;
@@ -117,8 +118,9 @@
      */
     private Fragment[] fragments;
     /**
-     * Index of the fragment currently shown; it starts at 0 because initFragment shows home unless
-     * a "move" jump is requested.
+     * Index of the fragment currently shown. On a fresh start it stays 0 because initFragment
+     * shows home unless a "move" jump is requested; after recreation initFragment sets it from the
+     * value that onSaveInstanceState stored.
      */
     private int currentFragmentIndex = 0;
 
@@ -130,6 +132,14 @@
     private static final String TAG_SMART_DEVICE = "SmartDevice";
     private static final String TAG_INTERACT = "interact";
     private static final String TAG_MINE = "mine";
+    /**
+     * Tags in the same order as the fragments array, so a saved index finds its fragment's tag.
+     */
+    private static final String[] TAGS = {TAG_GYM, TAG_SMART_DEVICE, TAG_INTERACT, TAG_MINE};
+    /**
+     * Saved-state key holding currentFragmentIndex across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_fragment_index";
 
     /**
      * Time of the last back press that showed the exit toast; starting at 0 puts the first press
@@ -228,9 +238,38 @@
         fragments = new Fragment[]{mHomeFragment,mSmartDeviceFragment, mInteractFragment, mMineFragment};
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // For "move", the smart device button is checked after layout; that check fires
-        // onCheckedChanged, which adds and shows that fragment, so home is not added in this
-        // branch. Any other value, or none, adds home once and shows it.
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager has already put back every tab that had been
+            // added, each with the hidden flag it had, and the previous instance has already acted
+            // on the launch intent's jump_code. So the jump is not applied again; the index saved
+            // in onSaveInstanceState decides the shown tab, and a missing or out-of-range value
+            // falls back to home.
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (savedIndex < 0 || savedIndex >= fragments.length) {
+                savedIndex = 0;
+            }
+            // Every other restored tab is hidden, so only one fragment is visible in the container.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != savedIndex && fragments[i].isAdded()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
+            Fragment restored = fragments[savedIndex];
+            if (!restored.isAdded()) {
+                transaction.add(R.id.fl_container_activity_main_fragment, restored, TAGS[savedIndex]);
+            }
+            transaction.show(restored);
+            transaction.commit();
+            currentFragmentIndex = savedIndex;
+            // The index is set first, so the onCheckedChanged call that this check fires finds the
+            // tab already shown and changes nothing; the button then matches the fragment.
+            radioButtons[savedIndex].setChecked(true);
+            return;
+        }
+
+        // On a fresh start, for "move", the smart device button is checked after layout; that
+        // check fires onCheckedChanged, which adds and shows that fragment, so home is not added
+        // in this branch. Any other value, or none, adds home once and shows it.
         String jump_code = getIntent().getStringExtra("jump_code");
         if(!TextUtils.isEmpty(jump_code) && jump_code.equals("move")){
             rbSmartDevice.post(()-> rbSmartDevice.setChecked(true));
@@ -241,11 +280,8 @@
             if("index".equals(jump_code)){
                 rbSmartDevice.post(()-> rbHome.setChecked(true));
             }
-            // The guard stops home from being added twice when the FragmentManager already
-            // restored it after recreation.
-            if (!mHomeFragment.isAdded()){
-                transaction.add(R.id.fl_container_activity_main_fragment, mHomeFragment,TAG_GYM);
-            }
+            // Only a fresh start reaches this point, so home is a new instance not yet added.
+            transaction.add(R.id.fl_container_activity_main_fragment, mHomeFragment,TAG_GYM);
             transaction.show(mHomeFragment);
             transaction.commit();
         }
@@ -474,6 +510,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initFragment when the activity is recreated, so the tab the user was on is
+        // shown again instead of home or a replayed jump.
+        outState.putInt(KEY_CURRENT_INDEX, currentFragmentIndex);
+    }
+
+    @Override
     public void onDestroy() {
         // The listener is held by the default WebSocketHandler rather than by this activity, so it
         // is removed here, and notifications stop once the activity is destroyed.
